The three name-based lookups in ModelCommandFactory (CICS group commands, startable post commands and stoppable post commands) are long if/else chains of string literals. Nothing outside them can find out which names they accept. A caller that wants to offer or check command names has to copy the literals and keep them in step by hand. Each lookup should be rebuilt around one declared list of names. The factory should also let callers ask, for each lookup, which names it accepts, in a fixed order. Matching and the exception for unknown names must stay exactly as they are.

Today getCICSGroupParmCommand, getStartablePostCommand and getStoppablePostCommand each compare the incoming commandName against a run of string literals, one after the other. They return a freshly constructed command on the first match. If nothing matches, they throw NoModelCommandException built from Arrays.asList(commandName,userId). The literal sits on the left of equals, so a null name quietly matches nothing and reaches the exception. That behaviour is sound and must survive.

The weakness is that each set of accepted names exists only inside a chain of conditions. A caller cannot ask the factory what "StartBatchedJob" and "StartStartedTask" are, or what the five CICS group names are, without writing those strings down a second time. Anything that wants to list the available operations, or reject a bad name before calling, has to duplicate the table and hope it stays current. Adding a sixth CICS group command also means adding another else-if branch, which is easy to get subtly wrong.

I want one declared table per lookup. It maps each accepted name to a way of constructing the matching command. Both the lookup and a new "which names do you accept" query read from that table, so they cannot drift apart. Supplier<IModelParmCommand> paired with constructor references is the natural fit. Every branch today calls a public no-argument constructor, and each of those classes is already returned as IModelParmCommand. So AddCICSGroupToCICSGroupModelCommand::new and the rest type-check as suppliers with no adaptation. The tests already use lambdas against this factory, so the language level supports this.

The tables must not hold command instances. The class comment promises that every get method returns a new instance and that commands are never cached or shared. Storing instances would break that promise immediately. A supplier is called on every lookup, so each call still yields a brand-new object. I will adjust the class comment to say the lookups share tables of constructors but never of commands, so the promise stays accurate.

I will use LinkedHashMap for each table so that iteration order is the order the names are declared. That order is the same order the if-chains test them in today. The name sets then come out predictably, for example AddCICSGroupToCICSGroup first and NewCICSSystemGroup last for the CICS group table. I wrap each map in Collections.unmodifiableMap and keep only the wrapped reference, in a private static final field. No caller and no later code can add or remove an entry. The keySet of an unmodifiable map is itself unmodifiable, so I can hand it out directly as the answer to the name query without a defensive copy.

The tables are static. They do not depend on cloneModelFactory or on any other instance state, and none of these five-plus-two-plus-two commands receives the clone model factory today. Making the tables per-instance would only rebuild identical maps for every factory. The cloneModelFactory field and the commands that take it are not touched.

For the lookup itself, the three methods share one private static helper. It takes a table, the name and the user id. It looks up the supplier and calls it when one is found, and otherwise throws NoModelCommandException(Arrays.asList(commandName,userId)). The inserts keep the name-then-user-id order that all three methods use now. I guard the null name explicitly instead of relying on the map to tolerate a null key. That keeps the "null matches nothing and ends in the exception, never a NullPointerException" guarantee obvious in the code, rather than dependent on which Map implementation sits behind the wrapper. The helper declares throws CPHException, as the public methods do, so their signatures stay unchanged.

Matching stays exact and case-sensitive, because HashMap-family lookups use equals and hashCode on the string. Take getStartablePostCommand("StartBatchedJob", "U1"). Under the present lines the first equals succeeds and a new StartBatchedJobModelCommand comes back. Under the new lines the table yields the StartBatchedJobModelCommand::new supplier, and calling it gives the same kind of new object. Now take getStoppablePostCommand("stopbatchedjob", "U1"). Today neither literal equals the lower-case name, so NoModelCommandException is thrown with inserts ["stopbatchedjob", "U1"]. With the table the get returns null and the helper throws the same exception with the same inserts. A null name with user id "U1" gives inserts [null, "U1"] in both versions, which Arrays.asList accepts.

The name queries are three public instance methods, one per lookup, each returning Set<String>. I keep them as instance methods next to the lookups they describe. Callers already hold a ModelCommandFactory, and every existing public method is an instance method. getStartablePostCommandNames() will answer [StartBatchedJob, StartStartedTask]. getStoppablePostCommandNames() will answer [StopBatchedJob, StopStartedTask]. The CICS group query will answer the five names in declaration order.

I considered the alternative the code half suggests: switching on the string. That would make the chains shorter, but it still buries the names in control flow and gives nothing to enumerate. An enum of command kinds is another option, but it would introduce a new public type and still need a mapping back to constructors. One small map per lookup is the least machinery that removes the duplication.

The comments inside the three methods currently talk about "the literal is on the left" and "only these two exact names". Those comments become false once the literals move into the tables, so I replace them with a comment that states the preserved contract. That contract is exact, case-sensitive match, null ending in the exception, and the insert order. The method javadocs stay as they are, since they remain true.

Nothing else in the file needs to change. The create methods are independent of these lookups. createRetrieveModelCommand, the clone-factory wiring and the id-setting commands are untouched. Existing callers keep compiling: the factory is still built with new ModelCommandFactory(), the create methods keep their return types, and the get methods keep their names, parameters, return type and thrown type. The new imports are Collections, LinkedHashMap, Map, Set and java.util.function.Supplier, all from the standard library.

A test should pin several things down. Each accepted name in each table still produces the same concrete class it does today. Two calls with the same name return distinct instances. A wrong-case name, an unknown name and a null name all raise NoModelCommandException, with the name and user id as inserts in that order. Each names query returns exactly the expected names in declaration order. Attempting to add to or remove from a returned set throws UnsupportedOperationException. Finally, a test should check that every name the query reports resolves through the corresponding lookup without throwing, which ties the two views of each table together.

One edge case is worth noting. The sets returned are live views of the fixed, unmodifiable maps, so they never change after class initialisation, and sharing them between threads is safe. The static initialiser runs once and only puts constructor references, so it cannot fail at class load. No saved data or protocol depends on these names beyond the strings themselves, and those strings are carried over unchanged.

@@ -44,11 +44,17 @@
 import com.ibm.cph.common.model.clone.clonemodel.CloneModelFactory;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Builds model commands. Every create and get method returns a new instance, so commands are never
- * cached or shared between callers. The only shared object is cloneModelFactory, which is passed
- * to the commands that need it.
+ * cached or shared between callers. The name lookups share fixed tables of constructors, never of
+ * commands. The only shared object passed to commands is cloneModelFactory, which is passed to
+ * the commands that need it.
  */
 public class ModelCommandFactory
 {
@@ -66,6 +72,43 @@
 	CloneModelFactory cloneModelFactory = CloneModelFactory.eINSTANCE;
 
 	/**
+	 * Commands accepted by getCICSGroupParmCommand, keyed by their exact, case-sensitive names and
+	 * kept in the order they are listed here.
+	 */
+	private static final Map<String, Supplier<IModelParmCommand>> CICS_GROUP_COMMANDS;
+
+	/**
+	 * Commands accepted by getStartablePostCommand, in the order they are listed here.
+	 */
+	private static final Map<String, Supplier<IModelParmCommand>> STARTABLE_POST_COMMANDS;
+
+	/**
+	 * Commands accepted by getStoppablePostCommand, in the order they are listed here.
+	 */
+	private static final Map<String, Supplier<IModelParmCommand>> STOPPABLE_POST_COMMANDS;
+
+	static
+	{
+		Map<String, Supplier<IModelParmCommand>> cicsGroup = new LinkedHashMap<String, Supplier<IModelParmCommand>>();
+		cicsGroup.put("AddCICSGroupToCICSGroup", AddCICSGroupToCICSGroupModelCommand::new);
+		cicsGroup.put("AddRegionToCICSGroup", AddRegionToCICSGroupModelCommand::new);
+		cicsGroup.put("RemoveCICSGroupFromCICSGroup", RemoveCICSGroupFromCICSGroupModelCommand::new);
+		cicsGroup.put("RemoveRegionFromCICSGroup", RemoveRegionFromCICSGroupModelCommand::new);
+		cicsGroup.put("NewCICSSystemGroup", NewCICSGroupModelCommand::new);
+		CICS_GROUP_COMMANDS = Collections.unmodifiableMap(cicsGroup);
+
+		Map<String, Supplier<IModelParmCommand>> startable = new LinkedHashMap<String, Supplier<IModelParmCommand>>();
+		startable.put("StartBatchedJob", StartBatchedJobModelCommand::new);
+		startable.put("StartStartedTask", StartStartedTaskModelCommand::new);
+		STARTABLE_POST_COMMANDS = Collections.unmodifiableMap(startable);
+
+		Map<String, Supplier<IModelParmCommand>> stoppable = new LinkedHashMap<String, Supplier<IModelParmCommand>>();
+		stoppable.put("StopBatchedJob", StopBatchedJobModelCommand::new);
+		stoppable.put("StopStartedTask", StopStartedTaskModelCommand::new);
+		STOPPABLE_POST_COMMANDS = Collections.unmodifiableMap(stoppable);
+	}
+
+	/**
 	 * Creates a new instance of the IssueZOSCommandModelCommand
 	 *
 	 * @return The new IssueZOSCommandModelCommand
@@ -342,24 +385,10 @@
      * @return returns an {@link IModelParmCommand}
      */
     public IModelParmCommand getCICSGroupParmCommand(final String commandName, final String userId) throws CPHException {
-        // Names must match exactly, including case. The literal is on the left so that a null
-        // commandName matches nothing and ends in the exception below instead of a
-        // NullPointerException.
-        if (("AddCICSGroupToCICSGroup").equals(commandName))
-            return new AddCICSGroupToCICSGroupModelCommand();
-        else if (("AddRegionToCICSGroup").equals(commandName))
-            return new AddRegionToCICSGroupModelCommand();
-        else if (("RemoveCICSGroupFromCICSGroup").equals(commandName))
-            return new RemoveCICSGroupFromCICSGroupModelCommand();
-        else if (("RemoveRegionFromCICSGroup").equals(commandName))
-            return new RemoveRegionFromCICSGroupModelCommand();
-        else if (("NewCICSSystemGroup").equals(commandName))
-            return new NewCICSGroupModelCommand();
-
-        // Thrown for any name not listed above, including null. commandName and userId become the
-        // message inserts in that order. Arrays.asList accepts null elements, so a null name or
-        // user id still builds the exception.
-        throw new NoModelCommandException(Arrays.asList(commandName,userId));
+        // Names must match a CICS_GROUP_COMMANDS key exactly, including case. Any other name,
+        // including null, ends in NoModelCommandException with commandName and userId as the
+        // message inserts in that order.
+        return lookUpCommand(CICS_GROUP_COMMANDS, commandName, userId);
     }
 
     /**
@@ -370,16 +399,9 @@
      * @throws CPHException
      */
     public IModelParmCommand getStartablePostCommand(final String commandName, final String userId) throws CPHException {
-        // Only these two exact, case-sensitive names are recognised. Any other name, or null,
-        // falls through to the exception.
-        if (("StartBatchedJob").equals(commandName))
-            return new StartBatchedJobModelCommand();
-        else if (("StartStartedTask").equals(commandName))
-            return new StartStartedTaskModelCommand();
-
-        // The inserts use the same order as the CICS group lookup: command name first, then user
-        // id.
-        throw new NoModelCommandException(Arrays.asList(commandName,userId));
+        // Only the exact, case-sensitive names in STARTABLE_POST_COMMANDS are recognised. Any
+        // other name, or null, ends in the same exception as the CICS group lookup.
+        return lookUpCommand(STARTABLE_POST_COMMANDS, commandName, userId);
     }
 
     /**
@@ -390,12 +412,46 @@
      * @throws CPHException
      */
     public IModelParmCommand getStoppablePostCommand(final String commandName, final String userId) throws CPHException {
-        // Only these two exact, case-sensitive names are recognised. Any other name, or null,
-        // falls through to the exception.
-        if (("StopBatchedJob").equals(commandName))
-            return new StopBatchedJobModelCommand();
-        else if (("StopStartedTask").equals(commandName))
-            return new StopStartedTaskModelCommand();
+        // Only the exact, case-sensitive names in STOPPABLE_POST_COMMANDS are recognised. Any
+        // other name, or null, ends in the same exception as the CICS group lookup.
+        return lookUpCommand(STOPPABLE_POST_COMMANDS, commandName, userId);
+    }
+
+    /**
+     * @return the names accepted by getCICSGroupParmCommand, in a fixed order; the set cannot be
+     *         modified
+     */
+    public Set<String> getCICSGroupParmCommandNames() {
+        return CICS_GROUP_COMMANDS.keySet();
+    }
+
+    /**
+     * @return the names accepted by getStartablePostCommand, in a fixed order; the set cannot be
+     *         modified
+     */
+    public Set<String> getStartablePostCommandNames() {
+        return STARTABLE_POST_COMMANDS.keySet();
+    }
+
+    /**
+     * @return the names accepted by getStoppablePostCommand, in a fixed order; the set cannot be
+     *         modified
+     */
+    public Set<String> getStoppablePostCommandNames() {
+        return STOPPABLE_POST_COMMANDS.keySet();
+    }
+
+    /**
+     * Builds a new command for an exact, case-sensitive name from one of the command tables.
+     * commandName and userId become the message inserts, in that order, when the name is null or
+     * not in the table. Arrays.asList accepts null elements, so a null name or user id still
+     * builds the exception.
+     */
+    private static IModelParmCommand lookUpCommand(final Map<String, Supplier<IModelParmCommand>> commands,
+            final String commandName, final String userId) throws CPHException {
+        Supplier<IModelParmCommand> constructor = commandName == null ? null : commands.get(commandName);
+        if (constructor != null)
+            return constructor.get();
 
         throw new NoModelCommandException(Arrays.asList(commandName,userId));
     }
